While the user holds a seek key, every progress update reloads the forward or back drawable and sets it on the seek-direction button again, even though the direction almost never changes during one seek. That drawable load and image swap repeats dozens of times per seek for nothing. Reload the button image only when the direction actually changes, and show the same views as today.

onSeekProgressChanged is the busiest callback in this panel, since it fires for every step of a held seek key. It passes the direction to updateSeekDirection each time. That method hides playPauseIcon, shows seekButtonView and calls ResourceUtil.getDrawable for player_interact_forward or player_interact_back. It then hands the result to setImageDrawable, for both direction 1 and direction 0, on every call. The visibility calls are cheap when the value is unchanged. Loading a drawable from resources and swapping it into an ImageView is not cheap: it allocates or looks up a drawable, detaches the old one and invalidates the view. In a normal seek the direction stays the same from the first progress event to the last, so all but the first of those loads are wasted.

I want to remember which direction's drawable the button currently holds and reload only when the incoming direction differs. A button that is hidden keeps its drawable. When showDefaultState sets seekButtonView to GONE, or onHide hides the layout, the image the button last got stays on it. That means the remembered direction stays true across hides and shows, and those paths need no reset. The one thing that invalidates it is a fresh seekButtonView. The field starts at -1 and goes back to -1 right where addSeekBarView looks the view up again, so a new view always gets its image loaded on first use. This is more robust than keying on anything in the view's own state, such as a tag, which other code could also use.

I am not adding a pair of cached drawable fields. Even with cached drawables, setImageDrawable would still run on every event. Skipping the call entirely while the direction is unchanged removes both the load and the swap. The two identical branches for 1 and 0 also fold into one. The only difference between them was the drawable id, which a conditional now picks. Any other direction value still leaves the button, the icon and seekbarLayout as they were, as the existing comment says.

Take a forward seek of twenty progress events. Today that is twenty getDrawable calls and twenty setImageDrawable calls. With the change it is one of each on the first event, and the other nineteen only repeat the cheap visibility calls. If the user reverses mid-seek, going from 1 to 0 triggers exactly one reload of player_interact_back, and going back to 1 triggers one more. A value of 2 changes nothing under either version. The log line stays as it is on every call, and the seekbarLayout visibility is still set for directions 1 and 0.

A test should drive onSeekProgressChanged several times with direction 1 and check that the button's drawable is set once. Switching to 0 should set player_interact_back once. After a showDefaultState and another seek in the same direction, the button should still show the right image without a reload.

@@ -64,6 +64,11 @@
     protected SpannableStringBuilder defaultSeekText;
     protected String forwardText;
     private ImageView seekButtonView;
+    /**
+     * The direction whose drawable seekButtonView currently holds, or -1 before any is set; reset
+     * whenever seekButtonView is looked up again.
+     */
+    private int appliedSeekDirection = -1;
     protected View seekbarLayout;
     /**
      * Created at construction and registered in the constructor; releaseOuter unregisters this
@@ -183,6 +188,7 @@
         this.interactTextView = (TextView) rootView.findViewById(R.id.interact_seekbar_text);
         this.seekbarLayout = (FrameLayout) rootView.findViewById(R.id.layout_seekbar);
         this.seekButtonView = (ImageView) rootView.findViewById(R.id.img_seek_button);
+        this.appliedSeekDirection = -1;
         String prefix = ResourceUtil.getStr(R.string.player_interact_seekbar_defalut_prefix);
         // desc is shared by the default and the backward text; setSpan expects it non-null, since
         // a null desc would be concatenated as the four letters "null".
@@ -242,19 +248,17 @@
         LogUtils.d(this.logTag, "seekDirection direction=", Integer.valueOf(seekDirection));
         // Only directions 1 and 0 change the views; any other value leaves the button, icon and
         // layout as they were.
-        if (seekDirection == 1) {
+        if (seekDirection == 1 || seekDirection == 0) {
             this.playPauseIcon.setVisibility(View.GONE);
             this.seekButtonView.setVisibility(View.VISIBLE);
-            this.seekButtonView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.player_interact_forward));
+            // This runs on every progress event, so the drawable is only loaded and swapped when
+            // the direction differs from the one last applied; a hidden button keeps its image.
+            if (seekDirection != this.appliedSeekDirection) {
+                this.seekButtonView.setImageDrawable(ResourceUtil.getDrawable(seekDirection == 1 ? R.drawable.player_interact_forward : R.drawable.player_interact_back));
+                this.appliedSeekDirection = seekDirection;
+            }
             // seekbarLayout is made visible here and set INVISIBLE again in onHide, so each seek
             // reveals it afresh.
-            if (this.seekbarLayout != null) {
-                this.seekbarLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (seekDirection == 0) {
-            this.playPauseIcon.setVisibility(View.GONE);
-            this.seekButtonView.setVisibility(View.VISIBLE);
-            this.seekButtonView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.player_interact_back));
             if (this.seekbarLayout != null) {
                 this.seekbarLayout.setVisibility(View.VISIBLE);
             }
